The edit profile screen judges phone numbers and usernames differently while the child types and on save. A username that is empty or under 6 characters is refused on save, yet while it is being typed it is only looked up for availability. A phone number over 10 digits is flagged while typing but still sent on save, and an empty one gets a different error on save. Typing should report a missing or too short username at once, without a lookup. Saving should refuse overlong phone numbers and report an empty one as required. Partly typed phone numbers should stay unflagged.

The phone and username fields each have two handlers, one that answers edits and one that saves. Each handler applies its own set of rules, and the sets do not agree. The user gets one verdict while typing and can get another on save for exactly the same text.

The username is the more misleading case. `validateUsername` passes `action.value` straight to `userRepository.usernameAvailability`, whatever its length. `updateUsername` refuses an empty name with `REQUIRE_USERNAME` and a name under 6 characters with `SHORT_USERNAME`. The edit handler never applies either rule, so the user learns about them only after trying to save.

Take "kid12" as an example. Under the present lines, typing it starts a server lookup, and if nobody has taken the name the answer is that it is free. Saving it then yields `SHORT_USERNAME`, because 5 is less than 6. Under the new lines, typing "kid12" yields that same `SHORT_USERNAME` state immediately and no lookup starts. Typing "kid123" still goes to the server, because 6 is not less than 6.

The phone field disagrees in two ways. `validatePhoneNumber` reports an empty number as `REQUIRE_PHONE_NUMBER`, while `updatePhoneNumber` only tests `validNumber.length < 10` and reports the same empty number as `INVALID_NUMBER`. At the other end, the edit handler flags more than 10 characters as `INVALID_NUMBER`, but the save handler has no upper bound and lets the number through to `registrationRepository.updateChild`.

With "15551234567", which has 11 digits, the present edit handler shows `INVALID_NUMBER`, yet a save sends all 11 digits. After the change, the save answers `INVALID_NUMBER` locally and sends nothing. With an empty field, the save now answers `REQUIRE_PHONE_NUMBER`, which matches what the user has already seen while editing.

The cause is duplication, so I want each field's rules in one place. I add two private functions, `findPhoneNumberError` and `findUsernameError`, which return a finished error state or null when the value is acceptable. Copying the two username branches into `validateUsername` would be a smaller step, but it would leave two copies that can drift apart again. The limits 10 and 6 become named constants, because comments and code both lean on them.

The phone rules cannot be fully identical in both handlers. A number with fewer than 10 digits is wrong on save, but while typing it is usually just unfinished. `findPhoneNumberError` therefore takes an `onSave` flag, and only a save treats a short number as an error. "555" still gives `NO_ERROR` while typing and `INVALID_NUMBER` on save, exactly as it does now.

One could argue that a short username deserves the same patience. The difference is that the username handler does not stay silent: it makes a request and then reports on availability. Telling a user that a name is free when a save is bound to refuse it is worse than telling them early that it is too short. The empty phone number is also flagged during editing already, so immediate feedback is not foreign to this screen.

The local username answer returns before the lookup is built, so the spinner state tagged "username_availability_spinner" is not emitted for such names. That is right, because there is nothing to wait for. The emitted model is the one a save produces today: `isUsernameAvailable` is false, `renderAvailability` is "initial_start_value" and `isError` is true. The screen probably renders it without further work, since it already has to handle the same model after a failed save.

There is one timing question to check outside this code. If the user types "kid123" and then deletes a character, the lookup for "kid123" may still be running when the local error for "kid12" is emitted. Whether its late answer can overwrite the error depends on how the actions are merged upstream. The same race probably exists today between two lookups, so I leave it alone, but it is worth confirming that older edits are cancelled.

Null handling in `updatePhoneNumber` stays as it is: a null from `StringUtils.stripNonNumber` still becomes "". The consequence shifts, though, since "" now leads to `REQUIRE_PHONE_NUMBER` instead of failing the length check. The comment above that line describes the old outcome, so it has to change too. The KDoc on `validateUsername` says only that the server is asked, so it needs the local check added.

I keep the phone edit check inside the existing `map`, so it still runs where it runs now. The success model there is unchanged as well: it carries the stripped number, false and `NO_ERROR`. The username helper does plain length checks, so running it directly on the calling thread costs nothing noticeable. `updateUsername` already does its checks that way.

For callers, the class keeps its public shape. The dependency injection factory constructs it from the same five collaborators, and both new functions are private. The visible differences are the ones asked for: the local username errors while typing, the refusal of more than 10 digits on save, and the changed error for an empty phone number on save. An existing test that expects `INVALID_NUMBER` for an empty save would need updating.

Tests should pin the boundaries. For usernames, the edit handler should emit exactly one state for "" and for "kid12" without touching `usernameAvailability`, and should call it for "kid123". For phone numbers, a save of 0, 9 and 11 digits should give `REQUIRE_PHONE_NUMBER`, `INVALID_NUMBER` and `INVALID_NUMBER` with no `updateChild` call, while 10 digits should reach the repository. A partial number such as "555" should still produce `NO_ERROR` from the edit handler, since that is the one deliberate difference between typing and saving.

@@ -25,6 +25,12 @@
 import me.greenlight.util.StringUtils
 import me.greenlight.util.Validator
 import me.greenlight.util.validatePassword
+
+/** Number of digits a phone number must have to be saved. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** Fewest characters a username may have. */
+private const val MIN_USERNAME_LENGTH = 6
 
 /**
  * Holds no mutable state of its own, so every handler call builds an independent Flowable from the
@@ -111,20 +117,13 @@
     }
 
     override fun updatePhoneNumber(action: ChildSettingsEditProfileAction.UpdatePhoneNumber): Flowable<out ChildSettingsEditProfileState> {
-        // A null result from the stripping call becomes "", which then fails the length check
-        // below.
+        // A null result from the stripping call becomes "", which is then reported as a missing
+        // number.
         val validNumber = StringUtils.stripNonNumber(action.phoneNumber) ?: ""
-        // Fewer than 10 characters is rejected locally with `INVALID_NUMBER` and the flag set to
-        // true. Anything of 10 or more characters is sent to the server.
-        return if (validNumber.length < 10) Flowable.just(
-            ChildSettingsEditProfileState.PhoneEditEvents(
-                PhoneNumberEditViewUiModel(
-                    validNumber,
-                    true,
-                    ChildSettingsErrors.INVALID_NUMBER
-                )
-            )
-        )
+        // Only a number of exactly `PHONE_NUMBER_LENGTH` characters is sent to the server. Any
+        // other is rejected locally.
+        val phoneNumberError = findPhoneNumberError(validNumber, onSave = true)
+        return if (phoneNumberError != null) Flowable.just(phoneNumberError)
         else {
             // Only the stripped number is sent, not the raw text the user typed.
             registrationRepository.updateChild(
@@ -145,6 +144,28 @@
     }
 
     /**
+     * Returns the error state for a stripped phone number, or null if there is nothing to report.
+     * A number that is too short counts as an error only when `onSave` is true, because during
+     * editing the user may still be typing it.
+     */
+    private fun findPhoneNumberError(number: String, onSave: Boolean): ChildSettingsEditProfileState? {
+        // The cases are checked in order, so an empty value never reaches the length tests.
+        val error = when {
+            number.isEmpty() -> ChildSettingsErrors.REQUIRE_PHONE_NUMBER
+            number.length > PHONE_NUMBER_LENGTH -> ChildSettingsErrors.INVALID_NUMBER
+            onSave && number.length < PHONE_NUMBER_LENGTH -> ChildSettingsErrors.INVALID_NUMBER
+            else -> return null
+        }
+        return ChildSettingsEditProfileState.PhoneEditEvents(
+            PhoneNumberEditViewUiModel(
+                number,
+                true,
+                error
+            )
+        )
+    }
+
+    /**
      * Runs on each edit with no server call and picks one of three outcomes. An empty value gives
      * `REQUIRE_PHONE_NUMBER`. More than 10 characters gives `INVALID_NUMBER`. Anything from 1 to
      * 10 characters gives no error, so "555" passes here even though `updatePhoneNumber` would
@@ -156,39 +177,28 @@
         return Flowable.just(StringUtils.stripNonNumber(action.value))
             .subscribeOn(schedulers.computation())
             .map<ChildSettingsEditProfileState> {
-                // The cases are checked in order, so an empty value never reaches the length test.
-                when {
-                    it.isEmpty() -> ChildSettingsEditProfileState.PhoneEditEvents(
-                        PhoneNumberEditViewUiModel(
-                            it,
-                            true,
-                            ChildSettingsErrors.REQUIRE_PHONE_NUMBER
-                        )
-                    )
-                    it.length > 10 -> ChildSettingsEditProfileState.PhoneEditEvents(
-                        PhoneNumberEditViewUiModel(
-                            it,
-                            true,
-                            ChildSettingsErrors.INVALID_NUMBER
-                        )
-                    )
-                    else -> ChildSettingsEditProfileState.PhoneEditEvents(
+                // A short number is not reported here, since the user may still be typing it.
+                findPhoneNumberError(it, onSave = false)
+                    ?: ChildSettingsEditProfileState.PhoneEditEvents(
                         PhoneNumberEditViewUiModel(
                             it,
                             false,
                             ChildSettingsErrors.NO_ERROR
                         )
                     )
-                }
-            }
-    }
-
-    /**
-     * Asks the server whether the typed username is free. The `Loading` state is tagged
-     * "username_availability_spinner" so the view can show a spinner for this field alone instead
-     * of the general one.
+            }
+    }
+
+    /**
+     * Reports an empty or too short username at once, with the same error `updateUsername` gives.
+     * For any other name it asks the server whether the name is free. The `Loading` state of that
+     * lookup is tagged "username_availability_spinner" so the view can show a spinner for this
+     * field alone instead of the general one.
      */
     override fun validateUsername(action: ChildSettingsEditProfileAction.UsernameEditEvents): Flowable<out ChildSettingsEditProfileState> {
+        // The availability of a name that cannot be saved is of no use, so no lookup is made.
+        val usernameError = findUsernameError(action.value)
+        if (usernameError != null) return Flowable.just(usernameError)
         return userRepository.usernameAvailability(username = action.value)
             .subscribeOn(schedulers.io())
             .toFlowable()
@@ -231,26 +241,9 @@
      * Availability is not rechecked here, so the server's update result decides.
      */
     override fun updateUsername(action: ChildSettingsEditProfileAction.UpdateUsername): Flowable<out ChildSettingsEditProfileState> {
-        return if(action.username.isEmpty()) Flowable.just(
-            ChildSettingsEditProfileState.UsernameEditEvents(
-                UsernameEditViewUiModel(
-                    isUsernameAvailable = false,
-                    renderAvailability = "initial_start_value",
-                    error = ChildSettingsErrors.REQUIRE_USERNAME,
-                    isError = true
-                )
-            )
-        )
-        else if(action.username.length < 6) Flowable.just(
-            ChildSettingsEditProfileState.UsernameEditEvents(
-                UsernameEditViewUiModel(
-                    isUsernameAvailable = false,
-                    renderAvailability = "initial_start_value",
-                    error = ChildSettingsErrors.SHORT_USERNAME,
-                    isError = true
-                )
-            )
-        ) else {
+        val usernameError = findUsernameError(action.username)
+        return if (usernameError != null) Flowable.just(usernameError)
+        else {
             // Sends only the username, as typed.
             registrationRepository.updateChild(
             userId = action.userId.toString(),
@@ -267,6 +260,26 @@
                 ChildSettingsEditProfileState.Error(it.message ?: "Something went wrong...")
             }
             .startWith(ChildSettingsEditProfileState.Loading())}
+    }
+
+    /**
+     * Returns the error state for a username that is empty or too short, or null if it may be sent
+     * to the server. Used both while the name is typed and when it is saved.
+     */
+    private fun findUsernameError(username: String): ChildSettingsEditProfileState? {
+        val error = when {
+            username.isEmpty() -> ChildSettingsErrors.REQUIRE_USERNAME
+            username.length < MIN_USERNAME_LENGTH -> ChildSettingsErrors.SHORT_USERNAME
+            else -> return null
+        }
+        return ChildSettingsEditProfileState.UsernameEditEvents(
+            UsernameEditViewUiModel(
+                isUsernameAvailable = false,
+                renderAvailability = "initial_start_value",
+                error = error,
+                isError = true
+            )
+        )
     }
 
     /**
